The alarm list tests cover the happy paths but leave several behaviours unchecked. Nothing verifies that an alarm saved with no repeat days shows up as a one-off. Nothing checks that cancelling the delete confirmation keeps the alarm, or that the context menu offers "Turn alarm on" once an alarm is off. Nothing shows that switching one row leaves other alarms alone, or what the toast says when an alarm is re-enabled. The time-until table also skips the boundary cases. These are exactly the regressions users would notice, so the suite should pin them down.

The test class drives ModeControlActivity through Robolectric. It adds alarms either through the SetAlarm screen or directly with Alarms.addAlarm, then reads the rows of the clock_listview. The four tests cover four things: adding a repeating alarm, toggling through the indicator, the long-press context menu (switch, edit, delete), and a table of SetAlarm.timeUntil/formatToast results. Each one checks the main route through a feature and stops there. The weaknesses are in the branches next to those routes.

Start with the add test. It always picks two days that are neither today nor tomorrow. Nothing exercises an alarm saved with no days at all. The indicator test does seed a DaysOfWeek(0) alarm and confirms that daysOfWeek is GONE, but that alarm comes from Alarms.addAlarm, not from the SetAlarm screen. I want a second add test that sets only the time, 6:15, and saves. It should expect the toast to equal formatToast of timeUntil with DaysOfWeek(0), the row to read "6:15 AM", daysOfWeek to be GONE, and the checkbox to be on. In a 12-hour locale that is a one-off morning alarm. Robolectric gives a 12-hour clock by default, which the existing "7:30 PM" expectation already relies on.

That add test needs the same guard the first test has: a busy-wait while the current second is 59. Without it, the toast computed inside save could land in a different minute from the one the assertion recomputes. I need the guard in three places now: the original add test, the new one, and the indicator test once it checks the toast text. Copying the while loop three times would be sloppy, so I move it into a small static helper next to the other helpers. The helper throws InterruptedException because it sleeps, so the indicator test gains a throws clause.

The indicator test today only counts toasts. Switching off shows none and switching on shows one, but the test never checks what that toast says. I add an assertion that the latest toast equals formatToast(a, timeUntil(Calendar.getInstance(), 7, 0, DaysOfWeek(0))). That matches how the add test checks its toast, and it passes the activity as the Context just as the add test passes the SetAlarm activity. The test also seeds a 7:00 alarm and never looks at how it renders, so I assert "7:00" in timeDisplay and "AM" in am_pm. That complements the 24-hour "19:05" check in the context-menu test, where am_pm is GONE.

In the context-menu test, the first long press verifies that item 0 reads "Turn alarm off". After that click turns the alarm off, the test simply picks item 0 again. It never checks that the label flipped. A menu that always said "Turn alarm off" while toggling correctly would pass. To assert on the second menu before clicking, I need to open the menu without clicking. So I split the current pick helper into two parts. One only performs the long click on the first row and returns ShadowAlertDialog.getLatestAlertDialog(). The other, pick, calls it and then clicks the item and idles as before. Every existing caller of pick behaves exactly as it did. The test then opens the menu, asserts the title "Turn alarm on", clicks item 0 itself, idles, and keeps the existing assertTrue(on(a)).

Delete is tested only through the positive button. The test already asserts the count is still 1 between choosing Delete and confirming, which proves that choosing Delete alone removes nothing. The cancel path of that confirmation is not covered. Before the existing confirm step, I pick Delete, press BUTTON_NEGATIVE, and assert that the list still has one row labelled "Tea time". Then the original sequence follows unchanged: pick Delete, check the count is 1, press positive, and check the count is 0. I considered asserting through Alarms.getAlarm instead. But the only field the file reads from the returned alarm is enabled, and the row text is what a user sees anyway.

Every list test so far seeds a single alarm and reads getChildAt(0). A bug where the indicator's listener updates the wrong id, say a stale position, would go unnoticed. I add a test with two alarms: "Early" at 6:45 as a one-off, and "Late" at 21:15 on Saturday and Sunday (bits 5 and 6, since 0 is Monday). It turns off only "Late" and checks both through Alarms.getAlarm(...).enabled and through the checkboxes. It also checks that the repeating row's daysOfWeek is VISIBLE, the counterpart of the GONE checks elsewhere.

I don't want that test to depend on the order in which the adapter sorts rows. Nothing in this class tells me the sort order, and asserting one would pin behaviour the task doesn't ask about. So I add a helper that walks list(a)'s children and returns the one whose label text matches. It fails with an AssertionError naming the label if no row matches, so a missing row reads clearly instead of as a NullPointerException.

The last area is the timeUntil table. The loop bound is a literal 4 rather than expected.length, so adding a case means remembering to change two places. I make the bound follow the array. The fixed clock is Wednesday 2025-01-01 at 10:00:20. The existing rows imply that the seconds are ignored: 12:05 gives "2 hours and 5 minutes", not 2 hours 4 minutes, and 9:00 gives "23 hours", not 22 hours 59 minutes. I add boundary rows on that basis.

The first boundary row is 10:01 with no days. Under whole-minute arithmetic that is "1 minute". A naive millisecond truncation would give zero minutes here, so this row guards the rounding.

The second row is 10:00 with no days. The alarm's minute is the current minute. Since 9:00 already rolls to tomorrow, an alarm at the current minute should roll too and count "1 day". This is the sharpest edge: an off-by-one in the "is it already past" comparison would report zero time.

The third row is 11:00, giving "1 hour" with no minute part. Together with the plain "1 day" this covers how formatToast drops empty units.

Then come two Wednesday-only rows. At 10:01 the alarm is still ahead today, so it gives "1 minute", which shows that a repeating alarm counts today when today is selected and the time hasn't passed. At 9:00 today's slot has passed, so the next one is a week later less an hour: "6 days and 23 hours". That mirrors the existing Monday-or-Wednesday row, which rolls to Monday for "4 days and 23 hours".

I keep the new tests beside the existing ones and in the same style: static helpers at the top, tabs, and Robolectric's shadowOf with ShadowToast and ShadowAlertDialog as the file already uses them. No new imports are needed. View, CheckBox, ListView, AlertDialog, MenuItem and Calendar are all imported already. No existing assertion is removed or loosened. The split of pick and the minute guard are the only refactors, and each exists to serve the new checks.

@@ -53,10 +53,33 @@
 		return ((CheckBox) list(a).getChildAt(0).findViewById(R.id.clock_onoff)).isChecked();
 	}
 
+	/** Finds the row whose label reads label, whatever its position. */
+	static View row(ModeControlActivity a, String label) {
+		ListView list = list(a);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (label.equals(text(list.getChildAt(i), R.id.label))) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No row labelled " + label);
+	}
+
+	/** Waits until the current minute cannot roll over between saving and checking the toast. */
+	static void awayFromMinuteEnd() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) == 59) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Long-presses the first row and returns the context menu it opens. */
+	static AlertDialog menu(ModeControlActivity a) {
+		list(a).getChildAt(0).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Long-presses the first row and picks the context menu item at index. */
 	static AlertDialog pick(ModeControlActivity a, int index) {
-		list(a).getChildAt(0).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = menu(a);
 		shadowOf(menu).clickOnItem(index);
 		idle();
 		return menu;
@@ -78,9 +101,7 @@
 		days.getChildAt(1 + x).performClick();
 		days.getChildAt(1 + y).performClick();
 		((EditText) s.findViewById(R.id.alarm_label)).setText("Wake");
-		while (Calendar.getInstance().get(Calendar.SECOND) == 59) {
-			Thread.sleep(100);
-		}
+		awayFromMinuteEnd();
 		s.findViewById(R.id.alarm_save).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals(SetAlarm.formatToast(s, SetAlarm.timeUntil(Calendar.getInstance(), 19, 30,
@@ -96,18 +117,23 @@
 	}
 
 	@Test
-	public void theIndicatorSwitchesTheAlarmOffAndOn() {
+	public void theIndicatorSwitchesTheAlarmOffAndOn() throws Exception {
 		int id = Alarms.addAlarm(RuntimeEnvironment.getApplication(), 7, 0, new Alarm.DaysOfWeek(0), "");
 		ModeControlActivity a = open();
 		View row = list(a).getChildAt(0);
+		assertEquals("7:00", text(row, R.id.timeDisplay));
+		assertEquals("AM", text(row, R.id.am_pm));
 		assertEquals(View.GONE, row.findViewById(R.id.daysOfWeek).getVisibility());
 		ShadowToast.reset();
 		row.findViewById(R.id.indicator).performClick();
 		assertFalse(Alarms.getAlarm(a.getContentResolver(), id).enabled);
 		assertEquals(0, ShadowToast.shownToastCount());
+		awayFromMinuteEnd();
 		list(a).getChildAt(0).findViewById(R.id.indicator).performClick();
 		assertTrue(Alarms.getAlarm(a.getContentResolver(), id).enabled);
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(SetAlarm.formatToast(a, SetAlarm.timeUntil(Calendar.getInstance(), 7, 0,
+				new Alarm.DaysOfWeek(0))), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,7 +151,10 @@
 		assertEquals("19:05 Tea", text(header, R.id.header_time) + " " + text(header, R.id.header_label));
 		assertEquals("Turn alarm off", ((MenuItem) shadowOf(menu).getAdapter().getItem(0)).getTitle());
 		assertFalse(on(a));
-		pick(a, 0);
+		AlertDialog off = menu(a);
+		assertEquals("Turn alarm on", ((MenuItem) shadowOf(off).getAdapter().getItem(0)).getTitle());
+		shadowOf(off).clickOnItem(0);
+		idle();
 		assertTrue(on(a));
 
 		pick(a, 1);
@@ -140,9 +169,54 @@
 		assertEquals("Tea time", text(list(a).getChildAt(0), R.id.label));
 
 		pick(a, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list(a).getCount());
+		assertEquals("Tea time", text(list(a).getChildAt(0), R.id.label));
+
+		pick(a, 2);
 		assertEquals(1, list(a).getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(0, list(a).getCount());
+	}
+
+	@Test
+	public void anAlarmSavedWithoutDaysIsAOneOff() throws Exception {
+		ModeControlActivity a = open();
+		a.findViewById(R.id.add_alarm).performClick();
+		SetAlarm s = Robolectric.buildActivity(SetAlarm.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+		TimePicker picker = (TimePicker) s.findViewById(R.id.time_picker);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(15);
+		awayFromMinuteEnd();
+		s.findViewById(R.id.alarm_save).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(SetAlarm.formatToast(s, SetAlarm.timeUntil(Calendar.getInstance(), 6, 15,
+				new Alarm.DaysOfWeek(0))), ShadowToast.getTextOfLatestToast());
+
+		ListView list = list(a);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("6:15 AM", text(row, R.id.timeDisplay) + " " + text(row, R.id.am_pm));
+		assertEquals(View.GONE, row.findViewById(R.id.daysOfWeek).getVisibility());
+		assertTrue(on(a));
+	}
+
+	@Test
+	public void eachRowSwitchesOnlyItsOwnAlarm() {
+		int early = Alarms.addAlarm(RuntimeEnvironment.getApplication(), 6, 45, new Alarm.DaysOfWeek(0), "Early");
+		int late = Alarms.addAlarm(RuntimeEnvironment.getApplication(), 21, 15,
+				new Alarm.DaysOfWeek(1 << 5 | 1 << 6), "Late");
+		ModeControlActivity a = open();
+		assertEquals(2, list(a).getCount());
+		assertEquals(View.VISIBLE, row(a, "Late").findViewById(R.id.daysOfWeek).getVisibility());
+		assertEquals(View.GONE, row(a, "Early").findViewById(R.id.daysOfWeek).getVisibility());
+
+		row(a, "Late").findViewById(R.id.indicator).performClick();
+		assertTrue(Alarms.getAlarm(a.getContentResolver(), early).enabled);
+		assertFalse(Alarms.getAlarm(a.getContentResolver(), late).enabled);
+		assertTrue(((CheckBox) row(a, "Early").findViewById(R.id.clock_onoff)).isChecked());
+		assertFalse(((CheckBox) row(a, "Late").findViewById(R.id.clock_onoff)).isChecked());
 	}
 
 	@Test
@@ -151,9 +225,17 @@
 		now.set(2025, Calendar.JANUARY, 1, 10, 0, 20); // a Wednesday
 		now.set(Calendar.MILLISECOND, 0);
 		String[] expected = { "2 hours and 5 minutes", "23 hours", "1 day, 1 hour and 1 minute",
-				"4 days and 23 hours" };
-		int[][] alarms = { { 12, 5, 0 }, { 9, 0, 0 }, { 11, 1, 1 << 3 }, { 9, 0, 1 | 1 << 2 } };
-		for (int i = 0; i < 4; i++) {
+				"4 days and 23 hours",
+				// The seconds of now are ignored, so the next minute is a whole minute away
+				"1 minute",
+				// The current minute has already begun, so the alarm comes round tomorrow
+				"1 day", "1 hour",
+				// A repeating alarm still counts today until its time has passed
+				"1 minute", "6 days and 23 hours" };
+		int[][] alarms = { { 12, 5, 0 }, { 9, 0, 0 }, { 11, 1, 1 << 3 }, { 9, 0, 1 | 1 << 2 },
+				{ 10, 1, 0 }, { 10, 0, 0 }, { 11, 0, 0 }, { 10, 1, 1 << 2 }, { 9, 0, 1 << 2 } };
+		assertEquals(expected.length, alarms.length);
+		for (int i = 0; i < expected.length; i++) {
 			assertEquals("Alarm set for " + expected[i] + " from now", SetAlarm.formatToast(
 					RuntimeEnvironment.getApplication(), SetAlarm.timeUntil(now, alarms[i][0],
 							alarms[i][1], new Alarm.DaysOfWeek(alarms[i][2]))));
